Every request this helper sends has fixed timeouts: form posts always give up after 8000 for connect, read and write, and uploads and downloads after 30000. An app cannot adapt these values. It might need to allow more time for large attachments on slow mobile networks, or fail faster for quick form posts. Callers should be able to change the form-post timeout and the file-transfer timeout separately. Requests that do not change anything must behave exactly as they do now. Values that make no sense should be refused at once, not passed on to the HTTP client.

Right now each of the three request methods writes its timeouts as literals in the builder chain. postParams calls readTimeout(8000L), writeTimeout(8000L) and connectTimeout(8000L). download and postFile call connectTimeout(30000L), readTimeout(30000L) and writeTimeout(30000L). The class comment states those same two numbers as plain facts. Nothing outside the chain can influence them, so whatever the network looks like, the same limits apply. A multi-megabyte upload over a poor connection gets exactly as long as a tiny one.

The class already groups requests into two families with their own timeout: form posts on one side, file transfers (postFile and download) on the other. That grouping is the natural unit for the option. I want two settable values, one per family, that start at 8000 and 30000 so that nobody who never touches them sees any change. Keeping both families preserves the current distinction. A single shared timeout would force a caller who only wants longer uploads to also slow down the failure of every form post.

I considered extra overloads of postParams, postFile and download that take a timeout argument. The code hints at that shape, because each method already takes url, params and a callback. But it doubles the public surface. Every caller that wants a longer timeout would have to thread the value through every call site, including the static wrappers elsewhere in the program that forward postParams and postFile to the singleton. Those wrappers pass exactly four or three arguments today, and I do not want to touch them. Since HttpRequester is a process-wide singleton obtained through getInstance, a setting on the instance is the simpler fit. It is configured once, for example at app start, and every later request picks it up.

So the instance gets two fields, formTimeout and transferTimeout. They are initialised from two public constants, DEFAULT_FORM_TIMEOUT at 8000L and DEFAULT_TRANSFER_TIMEOUT at 30000L. The constants give callers and tests a name for the defaults instead of copying magic numbers. They also let a reset method restore both values without repeating the literals. Alongside them come setFormTimeout, setTransferTimeout, matching getters, and resetTimeouts. The unit is milliseconds, and I say so in the javadoc. The existing literals are passed to the same builder methods, so whatever unit those methods use today is unchanged. The 8000/30000 magnitudes make milliseconds by far the likely reading.

Validation matters here. Zero or a negative number passed to an HTTP client's timeout setters usually means either "no timeout at all" or an exception thrown much later, deep inside the builder, when the request is already being made. Both outcomes are worse than failing at the point of configuration. setFormTimeout and setTransferTimeout therefore call a small private checkTimeout. It throws IllegalArgumentException for any value that is zero or less, with the offending value in the message. I prefer throwing over silently clamping to the default. A caller who passes 0 meaning "unlimited" would otherwise get 8000 or 30000 without noticing, and that is harder to debug than an immediate exception.

Both fields are volatile. The singleton is created lazily without synchronisation, and the request methods may be invoked from different threads than the one that configured the instance. volatile is the minimum that makes a value written by one thread visible to a request built on another. It costs nothing noticeable on a read that happens once per request. I do not make getInstance itself thread-safe. That concerns creating the instance, not this option.

Inside each request method I read the relevant field once into a local, timeout, and pass that local to all three builder calls. If I read the field three times and another thread called a setter between those reads, one request could get, say, a 30000 connect timeout and a 120000 read timeout. A single read keeps the three values of one request consistent. It also gives the semantics I document: a request uses the value current when it is built, and changing the setting affects only requests started afterwards, never one already in flight.

The order of the builder calls stays as it is in each method. postParams keeps read, write, connect. The other two keep connect, read, write. Only the literal arguments become the local. Everything else in those lines is untouched: the setUrl and setParams calls, the execute call and the callback bodies that map errors to call.toString() and -1. The same goes for the log line in postParams, the null check on params in postFile, and the progress conversion. download still ignores its params argument, as before. That is a separate matter, and this option does not address it.

As an example, take an app that never calls any setter and posts a form through postParams. formTimeout holds DEFAULT_FORM_TIMEOUT, so timeout is 8000. The chain becomes readTimeout(8000L), writeTimeout(8000L), connectTimeout(8000L), the same values as the literals today. A postFile or download in the same app reads transferTimeout, which is 30000, again matching today's 30000L literals. This is why the static wrappers, which simply forward to getInstance(), keep compiling and keep getting the same behaviour.

Now suppose the app calls getInstance().setTransferTimeout(120000L) and then uploads through postFile. Today that upload would still get 30000 on all three timeouts. Afterwards it gets 120000 for connect, read and write, while a postParams call made right after still gets 8000, because the form family is independent. Calling setFormTimeout(0) throws IllegalArgumentException with the message "timeout must be positive: 0" and leaves formTimeout as it was. resetTimeouts brings both back to 8000 and 30000.

The class header comment currently says form posts use 8000 and transfers use 30000. Once the values can change, that sentence becomes false. I reword it so that 8000 and 30000 are described as defaults. It also states that both can be changed on the instance and apply to requests started afterwards. The rest of that comment, about progress percentages and error reporting, stays as it is. The new members carry short javadoc in the file's existing style, plain English block comments.

A test should pin down a few things. A fresh instance reports getFormTimeout() equal to DEFAULT_FORM_TIMEOUT and getTransferTimeout() equal to DEFAULT_TRANSFER_TIMEOUT, and those constants are 8000 and 30000. After setTransferTimeout(120000L) the getter returns 120000 and the form timeout is unchanged. Zero and a negative value are rejected with IllegalArgumentException for both setters, and a rejected call does not alter the stored value. resetTimeouts restores both defaults. Because the class is a singleton, each test must call resetTimeouts in its teardown so that one test's setting does not leak into the next. Asserting the values actually reaching the builder would need a fake HttpClientManager. That is probably not practical with the static factory methods, so the getters carry the check.

Finally, the public names of the existing methods and the two callback interfaces keep their signatures. The new members are purely additive. Code that knows nothing about the option keeps compiling and keeps sending exactly the timeouts it sends today.

@@ -2,8 +2,9 @@
  * Lazily created singleton that turns form posts, file uploads and downloads into
  * HttpClientManager builder calls and adapts their callbacks to the two interfaces declared at the
  * end. Progress fractions are converted to whole percents, and every error is reported with
- * call.toString() as errorNo and -1 as totalTime. Form posts use a timeout value of 8000 for each
- * of connect, read and write; uploads and downloads use 30000.
+ * call.toString() as errorNo and -1 as totalTime. Form posts use one timeout value, 8000 by
+ * default, for each of connect, read and write; uploads and downloads use another, 30000 by
+ * default. Both can be changed on the instance and apply to requests started afterwards.
  */
 package unnamed;
 
@@ -16,7 +17,21 @@
 
 public class HttpRequester {
 
+    /**
+     * Default connect, read and write timeout for form posts, in milliseconds.
+     */
+    public static final long DEFAULT_FORM_TIMEOUT = 8000L;
+
+    /**
+     * Default connect, read and write timeout for file uploads and downloads, in milliseconds.
+     */
+    public static final long DEFAULT_TRANSFER_TIMEOUT = 30000L;
+
     private static HttpRequester instance = null;
+
+    private volatile long formTimeout = DEFAULT_FORM_TIMEOUT;
+
+    private volatile long transferTimeout = DEFAULT_TRANSFER_TIMEOUT;
 
     private HttpRequester() {
     }
@@ -26,6 +41,51 @@
             instance = new HttpRequester();
         }
         return instance;
+    }
+
+    /**
+     * Sets the connect, read and write timeout used by postParams, in milliseconds. Requests
+     * already started keep the value they were built with.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public void setFormTimeout(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        formTimeout = timeoutMillis;
+    }
+
+    public long getFormTimeout() {
+        return formTimeout;
+    }
+
+    /**
+     * Sets the connect, read and write timeout used by postFile and download, in milliseconds.
+     * Requests already started keep the value they were built with.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public void setTransferTimeout(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        transferTimeout = timeoutMillis;
+    }
+
+    public long getTransferTimeout() {
+        return transferTimeout;
+    }
+
+    /**
+     * Restores both timeouts to DEFAULT_FORM_TIMEOUT and DEFAULT_TRANSFER_TIMEOUT.
+     */
+    public void resetTimeouts() {
+        formTimeout = DEFAULT_FORM_TIMEOUT;
+        transferTimeout = DEFAULT_TRANSFER_TIMEOUT;
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        // A non-positive value would either disable the timeout or fail later inside the client.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
     }
 
     public void postParams(String url, Map<String, String> params, final UploadCallback callback) {
@@ -38,7 +98,8 @@
             stringBuilder.append(key + "=" + params.get(key) + ", ");
         }
         com.sobot.chat.utils.m.e(stringBuilder.toString().substring(0, stringBuilder.toString().length() - 2));
-        HttpClientManager.newUploadBuilder().setUrl(url).setParams(params).build().readTimeout(8000L).writeTimeout(8000L).connectTimeout(8000L).execute(new StringCallback() {
+        long timeout = formTimeout;
+        HttpClientManager.newUploadBuilder().setUrl(url).setParams(params).build().readTimeout(timeout).writeTimeout(timeout).connectTimeout(timeout).execute(new StringCallback() {
             @Override
             public void onResponse(String response) {
                 callback.onSuccess(response);
@@ -57,7 +118,8 @@
      */
     public void download(String url, final File file, final Map<String, String> params, final DownloadCallback callback) {
         // The response is written to the file's absolute path by FileDownloadCallback.
-        HttpClientManager.newGetBuilder().setUrl(url).build().connectTimeout(30000L).readTimeout(30000L).writeTimeout(30000L).execute(new FileDownloadCallback(file.getAbsolutePath()) {
+        long timeout = transferTimeout;
+        HttpClientManager.newGetBuilder().setUrl(url).build().connectTimeout(timeout).readTimeout(timeout).writeTimeout(timeout).execute(new FileDownloadCallback(file.getAbsolutePath()) {
             @Override
             public void onError(Call call, Exception e) {
                 callback.onError(e, call.toString(), -1);
@@ -93,7 +155,8 @@
             File file = new File(filePath);
             uploadRequestBuilder.addFile("file", file.getName(), file);
         }
-        uploadRequestBuilder.setUrl(url).setParams(params).build().connectTimeout(30000L).readTimeout(30000L).writeTimeout(30000L).execute(new StringCallback() {
+        long timeout = transferTimeout;
+        uploadRequestBuilder.setUrl(url).setParams(params).build().connectTimeout(timeout).readTimeout(timeout).writeTimeout(timeout).execute(new StringCallback() {
             @Override
             public void onResponse(String response) {
                 callback.onSuccess(response);
